The screen tests for the document download lists only cover the happy paths. Nothing checks what a row shows when a download fails, or whether the same row can be downloaded again once the server is back. Nothing checks that refusing only the write permission also closes the document screen. The search screen's error mask is never shown for a failed first page, and nothing checks that a new search starts paging again from page 1.

These are the cases users actually hit: flaky networks, partial permission grants, and repeated searches. They should be pinned down before anyone touches the screens' state handling.

The test class drives three screens. The document list is opened with a boolean that decides whether the search button shows. The search screen pages by keyword. The contract grid pages in two columns. Rows are inspected by building a fresh holder by hand and binding it, because Robolectric runs no layout pass. The `state` and `click` helpers each repeat the same two lines for this: `createViewHolder(list, 0)` followed by `bindViewHolder(row, position)`. The contract test repeats them a third time for its card. The failed-download case I add needs bound rows too, through `state` and `click`, so I want that pair in one place first.

I am introducing a small `bind(list, position)` helper that returns the bound holder. `state` then becomes a one-liner over it, `click` takes its row from it, and the contract card uses it as well. Every holder still uses view type 0. The contract test already builds its card that way, so its behaviour stays the same. `click` still returns the row's item view, so its contract is unchanged. The comment about each call making a new holder moves onto `bind`, where it now belongs.

The refusal test answers the RxPermissions fragment with `{PERMISSION_DENIED, 0}`, so only the first of the two requested permissions is denied. The screen asks for read and write storage. Write is the one a download actually needs, so a partial grant of read alone must still close the screen. Otherwise the screen would stay open and fail later, at save time. I am moving the open-and-answer sequence into a helper that takes the result array. The existing case then passes `{PERMISSION_DENIED, 0}` as before, and a new case passes `{0, PERMISSION_DENIED}`. Both expect the same settings toast and both expect `isFinishing()`.

I considered also adding a "both granted keeps the screen open" case through the same fragment call. I am leaving it out. Whether the screen acts on a result given with unnamed permissions is a detail of how the screen and the permissions library match names, and I would be guessing. The granted path is already covered by the download tests, which grant through the Robolectric shadow.

Those download tests grant both storage permissions with the same two-line `grantPermissions` call in two places. A third test now needs it, so that call becomes `grantStorage()`. The comment above the first use still explains why the grant comes first, so it stays as it is.

The largest gap is the failed download. Today the types test shows that a row goes from "下载" to "0%" on click and then to "已下载". Nothing says what happens when the file request fails. I want a test that loads the list with the server up, so ten rows are on screen, and then switches the server down and clicks row 0. Right after the click the row must read "0%", exactly as in the working case. Once the failure comes back, the row must return to "下载", not stay stuck at a percentage and not claim "已下载". Row 1 must still read "下载" throughout, because a failure on one document must not spill into another. Then the server comes back up and the same row is clicked again. It must reach "已下载". That last step is what makes the label change meaningful: a row that looks clickable but silently refuses a second start would be worse than one stuck at "0%".

The waiting condition matters here. Before the click the row already reads "下载", so waiting for "下载" straight away would pass at once. Asserting "0%" right after the click, as the existing test shows happens synchronously, guarantees that the later wait for "下载" really waits for the failure to land. The second download then starts from a clean label. If a stale in-flight flag survived the failure, the second click would probably do nothing and the wait for "已下载" would run out. That is exactly the failure I want the test to expose.

This test opens the list with `false` rather than `true`, which also lets it check the other half of the search-button flag. The types test asserts the button is VISIBLE for `true`. For `false` I only assert it is not VISIBLE. I do not know whether the screen uses GONE or INVISIBLE, and either is correct for the user. That needs `assertNotEquals`, so the static import from JUnit's `Assert` is added next to the others. The types test also gains one line after its download completes, checking that row 1 still reads "下载". It is the same isolation property seen from the success side.

On the search screen, the existing paging test covers a failed page 2. The toast shows, the error mask stays hidden, and page 1 stays. The opposite case is not covered. When the very first page fails there is nothing to keep on screen, so the error mask is exactly what should appear. The new test switches the server down before typing, sets the keyword, and waits until `mask_error` is VISIBLE, with the list still empty. Then it brings the server up and calls `onRefresh()`. That must load ten rows and hide the error mask again. I check that last part with `isShown()`, as the existing test does, so a hidden parent mask also counts as hidden.

The other search case is paging after a new query. The existing test explains its 13: page 1 brings 10 and page 2 brings 3. So the stub probably serves 3 rows for the second page of this keyword. If the screen kept its page counter across a clear, then typing the keyword again and calling `onLoadMore()` would ask for page 3 rather than page 2. The list would not reach 13. Concretely, the sequence is type "政策", wait for 10, load more, wait for 13, clear, type "政策" again, wait for 10, load more. Under correct behaviour that reaches 13 a second time. With a counter that survived the clear, it asks for a later page and would probably stop short or grow past 13. The clear button is known from the existing test to empty the list at once and leave no search text, since a refresh afterwards sends nothing. So retyping the keyword is a genuine new search.

I am keeping these as separate test methods rather than extending `searchPagesByKeywordClearsAndSendsNothingForEmptyText`. That test already ends with the server down and a sleep-then-idle check of the empty mask. Chaining more requests after that state would tie the new assertions to its teardown order, and a failure would be harder to attribute.

Nothing in the existing checks is loosened. The refusal case asserts the same toast text and finishing state through the helper. The types and search-opened tests keep every assertion and only gain the row 1 check or use the grant helper. The contract card still binds position 1 and expects "终止". The header comment at the top describes what the class exercises, so it is updated to mention the failed-download retry, the partial refusal, the first-page error and the page reset. That way it stays accurate.

@@ -3,8 +3,10 @@
  * the paged ContractListActivity. The helpers create and bind a fresh row holder by hand, because
  * no layout pass runs, and then read or click the row's doc_state view, which shows the download
  * state. Storage permission is granted through Robolectric before any download, and the refusal
- * test instead answers the RxPermissions fragment with a denial. The server rule is switched down
- * and up to drive failed loads.
+ * tests instead answer the RxPermissions fragment with a denial of either permission. The server
+ * rule is switched down and up to drive failed loads: a failed download must return its row to the
+ * download label and start again on the next click, a failed first search page must show the error
+ * mask until a refresh loads, and a new search must page again from page 1.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -36,6 +38,7 @@
 import static cn.telvobex.feparks.function.pay.PayTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,19 @@
         return ((SwipeRefreshRecyclerView) screen.findViewById(id)).getListView();
     }
 
+    /**
+     * Creates a row holder of view type 0 and binds it at the given position. Each call makes a new
+     * holder, so its views reflect the adapter's data now rather than a recycled view.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     /** The download button text of a row, as bound now. */
     private static String state(RecyclerView list, int position) {
-        // Uses view type 0 for document rows; each call makes a new holder, so the text reflects
-        // the adapter's data now rather than a recycled view.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(R.id.doc_state)).getText().toString();
+        return ((TextView) bind(list, position).itemView.findViewById(R.id.doc_state)).getText().toString();
     }
 
     /**
@@ -66,31 +75,51 @@
      * view.
      */
     private static View click(RecyclerView list, int position) {
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, position);
-        row.itemView.findViewById(R.id.doc_state).performClick();
-        return row.itemView;
-    }
-
-    @Test
-    public void refusedStorageClosesTheDocumentScreen() {
-        // The screen asks for storage on create; the test answers through the RxPermissions
-        // fragment, with the first permission denied.
+        View row = bind(list, position).itemView;
+        row.findViewById(R.id.doc_state).performClick();
+        return row;
+    }
+
+    /** Grants both storage permissions, so the document screens load and download without asking. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the document screen, which asks for storage on create, and answers through the
+     * RxPermissions fragment with the given results, one per requested permission.
+     */
+    private static DocDownloadMainActivity answerStorage(int[] results) {
         DocDownloadMainActivity activity = Robolectric.buildActivity(DocDownloadMainActivity.class,
                 DocDownloadMainActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         ((RxPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, new String[2], new int[] {PackageManager.PERMISSION_DENIED, 0});
+                .onRequestPermissionsResult(42, new String[2], results);
+        return activity;
+    }
+
+    @Test
+    public void refusedStorageClosesTheDocumentScreen() {
+        // The first permission is denied.
+        DocDownloadMainActivity activity = answerStorage(new int[] {PackageManager.PERMISSION_DENIED, 0});
         // A refusal must show the settings toast and finish the screen.
         assertTrue(toasted("请进入系统->应用授予[文件]权限"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void refusingOnlyTheSecondStoragePermissionAlsoClosesTheDocumentScreen() {
+        // The first permission alone is not enough: the screen needs both to save files.
+        DocDownloadMainActivity activity = answerStorage(new int[] {0, PackageManager.PERMISSION_DENIED});
+        assertTrue(toasted("请进入系统->应用授予[文件]权限"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void typesListTheFirstTypeAndADownloadShowsItsProgressInTheRow() throws Exception {
         // Granting both storage permissions first lets the list load and download with no
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         DocDownloadMainActivity activity = Robolectric.buildActivity(DocDownloadMainActivity.class,
                 DocDownloadMainActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
         // The screen opened with true shows its search button.
@@ -105,12 +134,38 @@
         assertEquals("0%", state(docs, 0));
         until(() -> state(docs, 0).equals("已下载"));
         assertTrue(((DocListAdapter) docs.getAdapter()).getDataList().get(0).getName().contains("集成电路"));
+        // Only the clicked row changes; its neighbour still offers the download.
+        assertEquals("下载", state(docs, 1));
+    }
+
+    @Test
+    public void aFailedDownloadReturnsToTheDownloadLabelAndCanBeStartedAgain() throws Exception {
+        grantStorage();
+        DocDownloadMainActivity activity = Robolectric.buildActivity(DocDownloadMainActivity.class,
+                DocDownloadMainActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        // The screen opened with false keeps its search button out of sight.
+        assertNotEquals(View.VISIBLE, activity.binding.searchBtn.getVisibility());
+        final RecyclerView docs = list(activity.getWindow().getDecorView(), R.id.doc_recycler_view);
+        until(() -> docs.getAdapter().getItemCount() == 10);
+
+        // With the server down the row starts at "0%" and, once the download fails, must go back
+        // to the download label instead of staying in progress or claiming the file is saved.
+        server.down();
+        click(docs, 0);
+        assertEquals("0%", state(docs, 0));
+        until(() -> state(docs, 0).equals("下载"));
+        // The failure belongs to row 0 alone.
+        assertEquals("下载", state(docs, 1));
+
+        // With the server back, a second click on the same row completes the download.
+        server.up();
+        click(docs, 0);
+        until(() -> state(docs, 0).equals("已下载"));
     }
 
     @Test
     public void searchOpenedFromTheListShowsItsDownloads() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityController<DocDownloadMainActivity> docList = Robolectric.buildActivity(DocDownloadMainActivity.class,
                 DocDownloadMainActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup();
         docList.get().binding.searchBtn.performClick();
@@ -162,6 +217,44 @@
     }
 
     @Test
+    public void aFailedFirstSearchPageShowsTheErrorMaskUntilARefreshLoads() throws Exception {
+        final DocSearchDownloadActivity activity = Robolectric.buildActivity(DocSearchDownloadActivity.class,
+                DocSearchDownloadActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView docs = activity.binding.docRecyclerView.getListView();
+        final View error = activity.binding.loadingMask.findViewById(R.id.mask_error);
+        // With nothing on screen yet, a failed page 1 has nothing to keep and must show the error
+        // mask.
+        server.down();
+        activity.binding.searchEdit.setText("政策");
+        until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, docs.getAdapter().getItemCount());
+        // A refresh with the server back loads page 1 and hides the error mask.
+        server.up();
+        activity.onRefresh();
+        until(() -> docs.getAdapter().getItemCount() == 10);
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void aNewSearchPagesAgainFromTheFirstPage() throws Exception {
+        final DocSearchDownloadActivity activity = Robolectric.buildActivity(DocSearchDownloadActivity.class,
+                DocSearchDownloadActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView docs = activity.binding.docRecyclerView.getListView();
+        activity.binding.searchEdit.setText("政策");
+        until(() -> docs.getAdapter().getItemCount() == 10);
+        activity.onLoadMore();
+        until(() -> ((DocListAdapter) docs.getAdapter()).getDataList().size() == 13);
+
+        // Clearing and typing the keyword again must bring back page 1 alone, and the next
+        // load-more must ask for page 2 again rather than carry on from page 3.
+        activity.binding.clearBtn.performClick();
+        activity.binding.searchEdit.setText("政策");
+        until(() -> docs.getAdapter().getItemCount() == 10);
+        activity.onLoadMore();
+        until(() -> ((DocListAdapter) docs.getAdapter()).getDataList().size() == 13);
+    }
+
+    @Test
     public void contractsComeAPageAtATimeInTwoColumnsWithTheirStatus() throws Exception {
         ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class,
                 ContractListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -170,8 +263,7 @@
         until(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The card at position 1 must show the expected status text.
-        RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(card, 1);
+        RecyclerView.ViewHolder card = bind(grid, 1);
         assertEquals("终止", ((TextView) card.itemView.findViewById(R.id.contract_status)).getText().toString());
     }
 }
